When a user has denied the storage or camera permission with "don't ask again", the photo dialog becomes a dead end. Every tap on "take photo" or "select picture" makes the system refuse at once, and the user only sees the "没有相关权限" toast. Nothing explains how to recover, so the feature stays unusable until they find the app's settings page on their own. The dialog should recognise a permanent denial and offer to open the app's system settings. When the user comes back with the permission granted, the pick or capture they started should carry on.

Today onRequestPermissionsResult has exactly two outcomes. If MyConfig.isAllPermit reports PERMISSION_GRANTED, the flow continues: selectPicture for PERMISSION_CODE_SELECT_PIC, and a fresh pass of checkTakePicturePermission for PERMISSION_CODE_TAKE_PIC. Anything else ends in MyConfig.makeToast("没有相关权限") and nothing more. On the first refusal that is reasonable, because the next tap asks again. Once the user ticks "don't ask again", though, requestPermissions answers immediately with a denial and no prompt. Each later tap on either text view then produces only the same toast, and the user has no path out from inside the app.

The platform gives a way to tell these two cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show its prompt. It returns false when the user has chosen "don't ask again", or when a policy blocks the permission. In the first of those cases the only remedy is the app's page in the system settings, so that is the case I want to catch.

I detect it in the denial branch by walking the permissions and grantResults arrays side by side. I take the first entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. I do this myself instead of leaning on MyConfig.isAllPermit, because that helper only returns one summary value and I need to know which permission is blocked. The loop stops at the shorter of the two arrays. The system passes empty arrays when a request is interrupted, and in that case nothing is found and the ordinary toast is shown, exactly as now.

When a blocked permission is found, I show a platform AlertDialog. It explains that the permission must be switched on in settings and offers "去设置" and "取消". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). It uses startActivityForResult under a new request code, REQUEST_CODE_SETTINGS = 6, chosen to clash with none of 1, 3, 4 and 5. The negative button shows the same "没有相关权限" toast as today, so a user who declines sees no change in feedback. The alert is not cancelable, so it always ends in one of those two branches and the pending state is always settled. I use android.app.AlertDialog and DialogInterface from the framework. That keeps the imports to what the platform already ships and adds no dependency on a support library this file does not use yet.

The return from settings is the delicate part. The settings screen does not report RESULT_OK; in practice it comes back as cancelled. onActivityResult currently drops anything that is not RESULT_OK before looking at the request code, so the settings case has to be handled before that check and return early. Once back, I do not trust any result code. I ask ContextCompat.checkSelfPermission about the permission that was blocked. If it is now granted, the flow continues. If it is not, the toast is shown.

It also matters how the flow continues. I considered re-running checkTakePicturePermission or hasPermission straight away. If the user came back without granting anything, that would call requestPermissions again and get an instant denial. The same dialog would pop up again, and the user would be stuck in a loop. Checking the one blocked permission without requesting it avoids that. Only after that permission is confirmed do I hand over to the normal continuation.

That continuation is the logic the success branch already has. It picks selectPicture or another checkTakePicturePermission pass from the code. I move it into one small helper, continueAfterPermission, which both the success branch and the settings return call, so the two paths cannot drift apart. The comment about re-running the check, rather than calling takePicture directly, moves with it, because the reason still holds. Suppose storage was the blocked permission for the capture flow and the user grants it in settings. The camera permission may never have been asked. A fresh checkTakePicturePermission pass then requests it normally under PERMISSION_CODE_TAKE_PIC.

To resume, the fragment has to remember which permission was blocked and which PERMISSION_CODE_* flow it belonged to. Those go into two fields, mPendingPermission and mPendingPermissionCode. They are set when the alert is shown, and mPendingPermission is cleared when the user cancels or returns. The user is away in another app while this state is needed, so the activity may be destroyed and recreated in between. For that reason both fields go into onSaveInstanceState next to KEY_FILE_NAME and are restored in onCreate. This follows the pattern mFileName already uses for the capture path. If mPendingPermission is null on return, because of some unexpected delivery, the handler does nothing.

Here are two concrete runs. First, the user taps "take photo" after permanently denying READ_EXTERNAL_STORAGE. checkTakePicturePermission requests it with code 5, and grantResults comes back as one denied entry. Today isAllPermit is not granted and the toast is shown, and that is all. With the new code, shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is false, so the alert appears. The user opens settings, grants storage and returns. onActivityResult sees request code 6, checkSelfPermission now reports granted, and continueAfterPermission(5) runs checkTakePicturePermission. That pass finds storage held and either requests CAMERA or, if the camera is already allowed, goes on to takePicture.

Second, a first-time denial of storage from "select picture", without "don't ask again". The system would still prompt next time, so shouldShowRequestPermissionRationale is true, no permission is reported as blocked, and the toast is shown exactly as now. Ordinary refusals keep their current behaviour; only the dead-end case changes.

The public surface does not move. The OnSelectPictureComplete interface, setOnSelectPictureComplete and the existing request codes stay the same. AddDynamicActivity and MainActivity only construct the fragment and set the listener. SelectHeadDialogFragment subclasses it and sets its own listener that implements onSelectPictureComplete. None of them rely on the denial path, so they keep working as they do.

One interaction to keep in mind is the change to the comment at the top of onRequestPermissionsResult. It currently says only a toast is shown on denial, which will no longer be true, so it has to describe the settings offer. The file header describes the permission flow in general terms and remains accurate. Only the toast text for the declined case is reused; the new alert texts follow the file's existing habit of inline Chinese strings.

A test should pin down four things. First, a denial with the rationale flag false produces the alert, not just the toast. Second, a denial with the flag true still produces only the toast. Third, a settings return with the permission granted resumes the correct flow for codes 4 and 5, including a camera request as the next step for the capture flow. Fourth, a settings return without the grant shows the toast and does not request the permission again. A recreation between leaving for settings and returning should also keep the pending permission and code.

@@ -10,6 +10,8 @@
 package com.jaltelor.imc.util.dialog.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
     private static final int REQUEST_CODE_PICTURE = 1;
     private static final int PERMISSION_CODE_SELECT_PIC = 4;
 
+    /**
+     * Request code for the return from this app's system settings page, which is opened when a
+     * permission was denied with "don't ask again".
+     */
+    private static final int REQUEST_CODE_SETTINGS = 6;
+
 
     private TextView mTakePicTv;
     private TextView mSelectPicTv;
@@ -63,12 +72,23 @@
     private OnSelectPictureComplete mOnSelectPictureComplete;
 
     private static final String KEY_FILE_NAME = "key_file_name";
+    private static final String KEY_PENDING_PERMISSION = "key_pending_permission";
+    private static final String KEY_PENDING_PERMISSION_CODE = "key_pending_permission_code";
+
+    /**
+     * The permission that was permanently denied and the PERMISSION_CODE_* of the flow it blocked,
+     * kept while the user is away in the settings page.
+     */
+    private String mPendingPermission;
+    private int mPendingPermissionCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mFileName = savedInstanceState.getString(KEY_FILE_NAME);
+            mPendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+            mPendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE);
         }
     }
 
@@ -76,11 +96,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FILE_NAME, mFileName);
+        outState.putString(KEY_PENDING_PERMISSION, mPendingPermission);
+        outState.putInt(KEY_PENDING_PERMISSION_CODE, mPendingPermissionCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so its return is handled before the
+        // RESULT_OK check by looking at the permission itself.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         // Any other result code, such as a cancelled pick, is ignored and the dialog stays open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICTURE) {
@@ -113,19 +141,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Unless MyConfig.isAllPermit reports PERMISSION_GRANTED, only a toast is shown and
-        // neither flow continues.
+        // Unless MyConfig.isAllPermit reports PERMISSION_GRANTED, neither flow continues. A denial
+        // the system will no longer ask about leads to an offer to open the settings page; any
+        // other denial only shows a toast.
         if (MyConfig.isAllPermit(permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PERMISSION_CODE_SELECT_PIC) {
-                selectPicture();
-            } else if (requestCode == PERMISSION_CODE_TAKE_PIC) {
-                // The check is re-run instead of calling takePicture directly. After storage is
-                // granted the camera may still be missing, so the next pass requests it under the
-                // same code, and only a pass with both permissions held takes the picture.
-                checkTakePicturePermission();
-            }
+            continueAfterPermission(requestCode);
         } else {
-            MyConfig.makeToast("没有相关权限");
+            String blocked = findPermanentlyDenied(permissions, grantResults);
+            if (blocked != null) {
+                showGoToSettingsDialog(blocked, requestCode);
+            } else {
+                MyConfig.makeToast("没有相关权限");
+            }
         }
     }
 
@@ -180,6 +207,79 @@
             requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
         }
         return readExternal;
+    }
+
+    private void continueAfterPermission(int permissionCode) {
+        if (permissionCode == PERMISSION_CODE_SELECT_PIC) {
+            selectPicture();
+        } else if (permissionCode == PERMISSION_CODE_TAKE_PIC) {
+            // The check is re-run instead of calling takePicture directly. After storage is
+            // granted the camera may still be missing, so the next pass requests it under the
+            // same code, and only a pass with both permissions held takes the picture.
+            checkTakePicturePermission();
+        }
+    }
+
+    /**
+     * Returns the first permission in this answer that was denied with "don't ask again", for
+     * which the system will no longer show its own request, or null when every denial can still
+     * be asked again.
+     */
+    private String findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains that the permission has to be switched on by hand and offers to open this app's
+     * page in the system settings. Cancelling falls back to the same toast as an ordinary denial.
+     */
+    private void showGoToSettingsDialog(String permission, int permissionCode) {
+        mPendingPermission = permission;
+        mPendingPermissionCode = permissionCode;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage("相关权限已被禁止，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPermission = null;
+                        MyConfig.makeToast("没有相关权限");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Called when the user comes back from the settings page. The blocked permission is only
+     * checked, never requested again, so a refusal cannot loop back into the same dialog.
+     */
+    private void onReturnFromSettings() {
+        String permission = mPendingPermission;
+        int permissionCode = mPendingPermissionCode;
+        mPendingPermission = null;
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            continueAfterPermission(permissionCode);
+        } else {
+            MyConfig.makeToast("没有相关权限");
+        }
     }
 
     private void selectPicture() {
